Touching the camera preview does nothing today. A user photographing a document cannot choose which part should be sharp and well exposed, and cannot get closer without moving the phone, so small print easily comes out soft or too small. Let a tap on the preview focus and meter on the touched spot, with a brief on-screen mark showing where, and let a two-finger pinch zoom the picture within the range the current lens supports. Both should work for whichever lens is active. While no camera is running, touches should stay harmless.

The preview already has a click handler, but it is onNoopClick, whose body is empty. A tap is therefore swallowed and leads nowhere. On a screen whose purpose is photographing documents, the preview is the natural place to say what matters in the frame, and right now the user has no say in focus, exposure or magnification there.

The reason nothing can be done from a touch is in bindCameraUseCases. It calls bindToLifecycle and drops the returned value. That value is the CameraX Camera object, and it is the way to both the control side, where focus and zoom are requested, and the info side, where the zoom range is published. So the first thing I need is a nullable field that keeps the bound camera for the touch code to use.

That field has to follow the binding honestly. The use cases are unbound before a new binding, and the bind may throw, in which case the catch block reports the exception. If I only assigned on success, a failed rebind would leave the previous camera in the field and touches would go to something no longer bound. I therefore set it to null straight after unbindAll and assign it from the bindToLifecycle result. When the provider itself is null, the safe call yields null, which fits the same meaning.

For the touch input I prefer the platform's GestureDetector and ScaleGestureDetector over handling raw motion events. The existing click listener is not enough, because it receives only the view and no coordinates, and focusing needs the touched position. One touch listener feeds both detectors and returns true, so the preview keeps consuming its touches as the clickable view does now. The empty handler then has no purpose and goes away.

The two gestures must not be mistaken for each other. GestureDetector stops treating a touch as a tap when a second finger lands, so ending a pinch does not refocus. I turn off long press, so that a finger resting on the preview and then lifting without moving still counts as a tap. I also turn off the quick scale of ScaleGestureDetector, since a double tap with a slight drag would otherwise change the zoom by surprise. A fast double tap on one spot focuses once, which is fine.

For the focus point I use the metering point factory of the preview view rather than dividing the coordinates by width and height myself. The factory knows how the preview is scaled and cropped and takes the lens into account, so the same call serves front and back. I ask for autofocus and auto exposure together: text on a glossy card suffers from glare as much as from blur. White balance stays out of the request, because metering it on one coloured patch could tint the whole photo.

The lock should not last forever. If the user taps and then moves the phone to another document, a fixed focus would be worse than the continuous one. Three seconds gives time to reach the shutter and then hands control back to the camera. I keep the duration in one constant and use it both for the automatic cancel and for the mark on the screen, so the mark disappears at about the time the requested lock expires.

The mark matters because focus changes can be subtle, and without it the user cannot tell a registered tap from an ignored one. Adding a view to the layout would spread this over a resource file for one small circle. A GradientDrawable placed in the overlay of the preview view does the job in code and takes no part in layout. Its coordinates are those of the preview view, the same as the touch event's, so no conversion is needed. If guide views lie above the preview, they are probably drawn over the ring, which I accept.

Take a tap at 540, 960 on a screen with density 3.0. Under the present lines the empty handler runs and the picture stays as it is. Under the new ones the focus request goes out for that point, and a white ring appears with a radius of 32 dp, which is 96 pixels, so its bounds are 444, 864, 636 and 1056. The stroke of 2 dp becomes 6 pixels. After 3000 milliseconds the ring is removed.

A second tap within that time needs care. If the first ring's removal stayed scheduled, it would take the second ring away too early. Hiding a ring therefore also removes the pending callback, and showing one always hides the former first. The same hide runs when the camera is rebound, so a ring chosen for one lens does not linger over the picture of the other. If the screen closes while a removal is pending, the callback at most takes a drawable off an overlay nobody looks at.

For zoom I do not keep a ratio of my own. The camera publishes its current ratio with the minimum and maximum, and I multiply that ratio by the scale factor of each pinch step. A private copy could go stale when the lens is switched or the camera is stopped and started again, and it would need resetting in each of those places. Reading the live state avoids that whole class of mistakes.

The product has to be clamped, because CameraX rejects a ratio outside the supported range and the pinch would appear to stall just short of the limit. With a lens ranging from 1.0 to 4.0, a step of 1.5 from ratio 1.0 gives 1.5. From 3.0 the same step computes 4.5 and is held at 4.0. Pinching together by 0.8 from 1.0 computes 0.8 and stays at 1.0. Today all three pinches leave the picture untouched.

Some lenses, front ones in particular, have fixed focus. There the request comes back as a failed future rather than an exception, and I leave that future alone: the user has lost nothing, and an error message for a harmless tap would be noise. The ring still shows, since it marks the requested spot and does not claim success. It also stays where it was tapped if a pinch follows within the three seconds, which I find acceptable for so short a time.

A test should pin down that touches with no camera bound neither crash nor draw a ring, that a pinch past either end stops exactly at the limit, that a second tap leaves one ring which lives its full time, and that switching lenses removes the ring. On a device I would also check that any guide views above the preview let touches through; they probably do if they are plain images. The home screen opens this page through start() with no arguments, and that call stays exactly as it is.

@@ -10,8 +10,15 @@
 package com.camera.banxia.ui.activity
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -28,6 +35,7 @@
 import dialog.PermissionReason
 import com.permissionx.guolindev.request.ExplainScope
 import java.io.File
+import java.util.concurrent.TimeUnit
 import app.pay.FunEnterTypeStore
 import com.permissionx.guolindev.PermissionX
 import stats.AdStatsReporter
@@ -44,6 +52,15 @@
 class BxCameraActivity : BaseActivity() {
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the current binding, used for focus and zoom; null while nothing is bound.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring drawn over the preview at the last tapped spot; null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
     /**
      * When true the front lens is required, otherwise the back lens; it starts false, so the back
      * lens opens first.
@@ -142,6 +159,10 @@
             // Clears earlier use cases so a rebind after a lens toggle does not add a second
             // preview or capture on top of them.
             cameraProvider?.unbindAll()
+            // Forgotten here so that touches do not reach an unbound camera if the bind below
+            // fails.
+            camera = null
+            hideFocusRing()
             val aspectRatio = ScreenRatios.getRatioType(this)
             // The display is null until the preview view is attached to a window, so rotation
             // falls back to 0.
@@ -160,7 +181,7 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Binding to this activity's lifecycle starts and stops the camera with it; any
             // failure goes to CrashReport and leaves the preview empty.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -188,7 +209,82 @@
         }
     }
 
-    private fun onNoopClick(view: View?) {
+    /**
+     * A tap on the preview focuses on the touched spot and a two-finger pinch zooms.
+     */
+    private fun bindPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Without this a finger that rests before lifting would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap with a small drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview view coordinates. Does nothing while
+     * no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS).build()
+        // The result is ignored: a fixed-focus lens just keeps its picture as it is.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Multiplies the current zoom ratio, kept within the range of the bound lens. The ratio is read
+     * from the camera each time, so a rebind needs no reset here.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Also cancels the pending removal of an earlier ring, so the new one stays its full time.
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke(strokeWidth, Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        binding.previewView.postDelayed(hideFocusRingTask, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun hideFocusRing() {
+        binding.previewView.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
     }
 
     private fun bindClickListeners() {
@@ -226,7 +322,7 @@
                 }, 1000L)
             }
         })
-        binding.previewView.setOnClickListener(::onNoopClick)
+        bindPreviewGestures()
     }
 
     private fun checkPermissionsAndCapture() {
@@ -360,6 +456,13 @@
     }
 
     companion object {
+        /**
+         * How long a tapped focus point is held, and how long its ring stays on screen.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         fun start() {
             ActivityUtils.startActivity(BxCameraActivity::class.java)
         }
